When the QR channel finishes, it announces the result through a local broadcast, but the code that opened the channel gets no help receiving it. The opener has to rebuild the broadcast action and copy the extra key names by hand, and a mistake in either means the result never arrives or is misread. Two payments with the same partner code and payment code also share one action.

Let an opener listen using only its own open-channel params, be told whether the payment was cancelled, hear only about its own pay request, and stop listening later. Existing broadcasts must stay exactly as they are.

The result of a QR payment leaves this object through notifyPayResult. It parses the open-channel params JSON, joins a fixed prefix with the partner code and the payment code to form an action, and hands that action to sendChannelBroadcast. That helper puts the params JSON and the cancel flag into a Bundle and sends the Intent through LocalBroadcastManager. So the sending half of the exchange is complete here.

The receiving half exists only as comments. One says that receivers must register that exact action, another that they read the extras by these exact keys, and a third that they must use the same LocalBroadcastManager rather than Context.registerReceiver. The action is a local expression inside notifyPayResult and the keys are string literals, so an opener can only copy them. A wrong action or the wrong manager means silence. A wrong cancel key is worse, because getBooleanExtra then returns its default and a cancelled payment looks like one that was not cancelled.

I want this object to own both halves, since it already defines the contract. An opener should pass the same params JSON it opened the channel with, together with a handler that takes the cancel flag, and should never see an action or a key. The registration function therefore parses the JSON, builds the action, creates the BroadcastReceiver, registers it with LocalBroadcastManager and returns it. A second function takes that receiver back and unregisters it.

A smaller step would be to make the action builder and the two keys public and let each opener write its own receiver. That removes the copying, but every opener would still have to choose the right manager, supply a default for the flag and deal with the shared action. I keep the builder and the keys private, so the two new functions are the only addition for callers.

The shared action deserves care. It contains only the partner code and the payment code, so two payments from the same partner through the same payment code produce the same string. A receiver that filters on the action alone would then report the first payment's result to the opener of the second. The broadcast already carries the full params JSON, so the receiver can parse it and compare payReqId with the one it was registered for. Putting payReqId into the action would also separate the payments, but any receiver already registered for today's action would stop hearing anything, so the action has to keep its form.

I compare payReqId rather than the whole JSON string. The text that comes back may have been serialised again on its way through the channel, and a different field order would make equal params look unequal. This relies on payReqId being distinct for each pay request, which its use as a request id suggests but which still has to be checked. If the parsed result params are null, the receiver ignores the broadcast instead of guessing whose it is.

Take params with partnerCode "p1", paymentCode "c1" and payReqId "r1". Today, notifyPayResult with this JSON and isCancel true sends a broadcast whose action is the prefix followed by "p1.c1", with the cancel flag set to true. It does precisely the same afterwards, because the expression only moves into a helper. What is new is that a handler registered with the "r1" params is called with true, while a handler registered with "p1", "c1" and "r2" receives the same Intent, finds a different payReqId and is not called.

For null params, notifyPayResult parses an empty string, and if that yields null it sends nothing. Registration follows the same path: it parses an empty string and returns null when parsing yields null, without registering anything. A null return is a usable signal, because no result can ever be sent for params that do not parse. The unregister function accepts null, so an opener can store whatever it got and pass it back without its own check.

Lifetime is the main risk in the new functions. LocalBroadcastManager keeps a strong reference to the receiver, and the receiver keeps the handler, which will probably capture an activity or a view model. I considered tying the registration to a lifecycle so that it ends by itself, but this object already works with an explicit pair in registerObserver and unregisterObserver. An opener may also want to keep listening while its screen is stopped behind the QR page. I follow the pair convention and say in both the new documentation and the header that the calls belong together.

The handler is not limited to a single call. If notifyPayResult runs twice for the same pay request, the receiver hears both broadcasts and reports both. I leave it that way, because unregistering after the first would hide a later message, and an opener that wants only one result can unregister inside its handler.

Existing callers are not affected. The view model calls notifyPayResult with a string and a Boolean in positional order, and neither the signature nor the condition for sending changes. The two extra keys become private constants with the same text, so receivers written by hand elsewhere, if there are any, go on matching both the action and the extras. The comment with the "p1" and "c1" example moves to the helper that now builds the action, and the header gains a sentence about listening and the second pair.

A test should pin down the round trip: register with one set of params, call notifyPayResult with the same JSON once with true and once with false, let the main looper run, and expect those two values in that order. A second case should use equal partner and payment codes with a different payReqId and expect no call. Further cases should cover null params returning null, no call after unregistering, and the literal action and key strings, since those are what hand-written receivers depend on.

@@ -4,13 +4,18 @@
  * or remove push result observers. Results go back to whoever opened the channel through a local
  * broadcast. That broadcast's action is built from the partner code and payment code in the
  * open-channel params JSON. Several helpers turn null inputs into empty strings before calling the
- * facades, so callers can pass nullable order fields straight in. registerObserver and
- * unregisterObserver are meant to be called in pairs.
+ * facades, so callers can pass nullable order fields straight in. Whoever opened the channel can
+ * listen for the result broadcast with registerChannelResultReceiver. registerObserver and
+ * unregisterObserver are meant to be called in pairs, and so are registerChannelResultReceiver
+ * and unregisterChannelResultReceiver.
  */
 package com.oplus.pay.channel.cn.douyin.usecase
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
@@ -33,6 +38,16 @@
 import observer.PayResultObserver
 
 object DyQRPayUseCase {
+    // Extras of the result broadcast, shared by the sending and the receiving side.
+    private const val EXTRA_OPEN_CHANNEL_PARAMS = "extra_open_channel_params"
+    private const val EXTRA_CANCEL_CHANNEL_PAY = "extra_cancel_channel_pay"
+
+    private fun channelResultAction(channelParams: OpenChannelParams): String {
+        // For partnerCode "p1" and paymentCode "c1", this yields
+        // "com.oplus.pay.cn.obritro.qrpay.p1.c1". Receivers must register that exact action.
+        return "com.oplus.pay.cn.obritro.qrpay." + channelParams.bizExt.partnerCode + "." + channelParams.paymentCode
+    }
+
     /**
      * 广播通知外部支付结果
      *
@@ -48,8 +63,8 @@
         intent.action = action
         val bundle = Bundle()
         // Receivers read the original params JSON and the cancel flag by these exact keys.
-        bundle.putString("extra_open_channel_params", openChannelParams)
-        bundle.putBoolean("extra_cancel_channel_pay", isCancel)
+        bundle.putString(EXTRA_OPEN_CHANNEL_PARAMS, openChannelParams)
+        bundle.putBoolean(EXTRA_CANCEL_CHANNEL_PAY, isCancel)
         intent.putExtras(bundle)
         localBroadcastManager.sendBroadcast(intent)
     }
@@ -143,12 +158,8 @@
         // and nothing is logged.
         val channelParams = OpenChannelParams.parseJson(openChannelParams ?: "")
         if (channelParams != null) {
-            // For partnerCode "p1" and paymentCode "c1", this yields
-            // "com.oplus.pay.cn.obritro.qrpay.p1.c1". Receivers must register that exact action.
-            val broadcastAction =
-                "com.oplus.pay.cn.obritro.qrpay." + channelParams.bizExt.partnerCode + "." + channelParams.paymentCode
             sendChannelBroadcast(
-                broadcastAction,
+                channelResultAction(channelParams),
                 openChannelParams,
                 isCancel
             )
@@ -180,6 +191,49 @@
         )
     }
 
+    /**
+     * 监听渠道支付结果广播
+     *
+     * @param openChannelParams  the params JSON the channel was opened with
+     * @param onResult  called with the cancel flag for each result of this pay request
+     * @return the receiver to pass to unregisterChannelResultReceiver, or null when the params
+     * cannot be parsed and nothing was registered
+     */
+    fun registerChannelResultReceiver(
+        openChannelParams: String?,
+        onResult: (isCancel: Boolean) -> Unit
+    ): BroadcastReceiver? {
+        val channelParams = OpenChannelParams.parseJson(openChannelParams ?: "") ?: return null
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent == null) {
+                    return
+                }
+                val resultParams = OpenChannelParams.parseJson(
+                    intent.getStringExtra(EXTRA_OPEN_CHANNEL_PARAMS) ?: ""
+                )
+                // Payments with the same partner code and payment code share one action, so the
+                // pay request id decides whether this result belongs to the caller.
+                if (resultParams == null || resultParams.payReqId != channelParams.payReqId) {
+                    return
+                }
+                onResult(intent.getBooleanExtra(EXTRA_CANCEL_CHANNEL_PAY, false))
+            }
+        }
+        // The manager holds the receiver, and with it onResult, until it is unregistered.
+        LocalBroadcastManager.getInstance(AppContext.getAppContext())
+            .registerReceiver(receiver, IntentFilter(channelResultAction(channelParams)))
+        return receiver
+    }
+
+    fun unregisterChannelResultReceiver(receiver: BroadcastReceiver?) {
+        // Null is what a failed registration returns, so there is nothing to remove then.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(AppContext.getAppContext())
+                .unregisterReceiver(receiver)
+        }
+    }
+
     fun registerObserver(observer: PayResultObserver) {
         // The observer stays in the shared push registry until unregisterObserver removes it.
         PushObserverRegistry.addObserver(observer)
